The list of staff who responded to an advertised shift always appears in the same grouped order. Orderings by response time and by number of violations exist in the code, but nobody can reach them. A manager who wants the latest responses or the fewest violations has to scan the list by eye.

Tapping the header above the list should step from the grouped order to newest response first, then fewest violations first, then back. The list must still open grouped. A responder with no violation list, or only "No Violations", must count as having none in these orderings.

The fragment already holds two booleans, sortByResponseTime and sortByViolations, that pick the ordering in showAssignees. Their own comment admits the gap: they are only ever written by loadAssignees, and only to false, so the grouped ordering is the only one used. The methods sortByResponseTime and sortByViolationsCount are complete but unreachable. What is missing is a way for the user to choose, plus whatever those two paths need before real data goes through them.

For the control I want something already on the screen. The header row, mAssignHdrLL, is bound here and sits with the list it describes, so a tap on it is a natural place to change order. Separate buttons or a menu would need new layout and new texts, which is more than this need justifies. The cost is that no label says which order is active; the user reads that from the rows. I accept that for a small option.

There are three states, so one tap target means cycling. I go from grouped to response time, then to violations, then back to grouped. The two booleans stay as they are: replacing them with a single state value would be tidier but would also touch the selection code in showAssignees for no visible gain. The new method, showNextOrdering, has one branch per state and never leaves both flags true. From false/false it gives true/false, then false/true, then false/false again.

No new server call is needed for a reorder. The assignees field keeps the loaded responses, and according to its comment showAssignees sorts that list by name in place while the chosen ordering goes into a new list. Each tap can therefore pass the same field again, and one ordering does not leak into the next. Because each call builds a new adapter, the list probably returns to the top after a tap, which suits a fresh ordering.

A tap can arrive before anything has loaded, if the layout shows the header from the start. In that case assignees is still null, and handing it to showAssignees would be wrong while a request may be running. So showNextOrdering returns early on an empty or missing list and leaves the flags alone. I also call notifyActivityAttached before showAssignees, since that method is documented as ending in clearActivityTitle and the two calls are meant to pair. The call sits in a try block that logs, like the rest of this class.

The real trap is in VIOLATIONS_COUNT. It compares getViolations().size() on both sides, and its comment says that a null list throws and that a "No Violations" entry counts as 1. Both sort methods carry the matching warning in their Javadoc. While they are unreachable that does no harm, but once a tap leads there, one responder without a violation list would be enough to make the violations ordering fail. The response-time ordering has the same weakness whenever two times are equal.

Two values show the difference. Comparing a responder whose list is null with one whose list is ["Overtime"] throws a NullPointerException today; with the new count it compares 0 with 1 and the first sorts ahead. Comparing ["No Violations"] with ["Overtime"] gives 1 against 1 today, a tie, so the earlier response would win and a person with a real violation could come before one with none. With the new count it is 0 against 1, and the clean responder comes first, as "fewest violations" promises.

I keep the count deliberately narrow. It returns 0 for a null list, an empty list, or one holding only "No Violations" entries, and the full size as soon as any other message is present. I could skip the marker entries and count the rest, but then a mixed list such as ["Overtime", "No Violations"] would drop from 2 to 1, and anything already comparing such lists would shift. Returning the size keeps every list with a real violation at the number it has now.

The two Javadoc warnings about non-null lists stop being true, so they have to say how a missing list is treated, and the comment on the flags must mention the new writer. Nothing changes for the screens that create this fragment: they go through newInstance with a label, the request and a boolean, and that signature is untouched. AssignmentSort is public, so other code could in principle compare with VIOLATIONS_COUNT; I think that is unlikely, but it is worth a quick search.

Tests should pin the comparator first: null against one real violation is negative, ["No Violations"] against null is zero, and ["X", "Y"] against ["Z"] stays positive. For the cycle, three taps on a loaded list should end in the order it opened with, and a tap before loading should change nothing. By hand, I want to check that the header receives the tap inside the zoom wrapper and that no child view in it swallows the touch.

@@ -80,8 +80,9 @@
 	private boolean detailsEditable;
 
 	/**
-	 * Together with sortByViolations this picks the ordering in showAssignees; in this class they
-	 * are only written by loadAssignees, and only set to false, so the grouped ordering is used.
+	 * Together with sortByViolations this picks the ordering in showAssignees; both false gives the
+	 * grouped ordering. loadAssignees resets them to false, and showNextOrdering moves them on
+	 * without ever setting both.
 	 */
 	private boolean sortByResponseTime = false;
 
@@ -126,6 +127,12 @@
 			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 			mShiftAssigneeView.setLayoutManager(layoutManager);
 			mShiftAssigneeView.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+			mAssignHdrLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextOrdering();
+				}
+			});
 
 			// With no responses the error text is shown and no server call is made; any exception
 			// in this method is logged and the wrapped view is still returned.
@@ -192,6 +199,35 @@
 					});
 		} catch (Exception e) {
 			clearActivityTitle();
+			AppLogger.error(logTag, e);
+		}
+	}
+
+	/**
+	 * Called on a tap on the header: steps from the grouped ordering to response time, then to
+	 * violation count, then back to grouped, and shows the loaded assignees again without a new
+	 * server call. Does nothing while there are no assignees to order.
+	 */
+	private void showNextOrdering() {
+		if (CommonUtils.isListEmpty(assignees)) {
+			return;
+		}
+
+		if (sortByResponseTime) {
+			sortByResponseTime = false;
+			sortByViolations = true;
+		} else if (sortByViolations) {
+			sortByViolations = false;
+		} else {
+			sortByResponseTime = true;
+		}
+
+		// showAssignees makes the matching clearActivityTitle call.
+		notifyActivityAttached(getActivity());
+
+		try {
+			showAssignees(assignees);
+		} catch (Exception e) {
 			AppLogger.error(logTag, e);
 		}
 	}
@@ -313,8 +349,7 @@
 
 	/**
 	 * Copies the list and sorts newest response first, breaking ties by the higher violation
-	 * count; a tie on time calls getViolations().size() on both entries, so those lists must be
-	 * non-null.
+	 * count; an entry without a violation list counts as having none.
 	 */
 	private List<RSMAdvShiftAssignData> sortByResponseTime(List<RSMAdvShiftAssignData> data) throws Exception {
 
@@ -330,8 +365,8 @@
 	}
 
 	/**
-	 * Fewest violations first, then earliest response; every entry needs a non-null violation
-	 * list, since the count is compared first.
+	 * Fewest violations first, then earliest response; entries with no violation list or only "No
+	 * Violations" count as zero and so come first.
 	 */
 	private List<RSMAdvShiftAssignData> sortByViolationsCount(List<RSMAdvShiftAssignData> data) throws Exception {
 
@@ -473,9 +508,21 @@
 			}
 
 			public int compareByViolationsCount(RSMAdvShiftAssignData o1, RSMAdvShiftAssignData o2) {
-				// Counts list entries, so a "No Violations" entry counts as 1, and a null list
-				// throws.
-				return Integer.valueOf(o1.getViolations().size()).compareTo(o2.getViolations().size());
+				return Integer.valueOf(countViolations(o1)).compareTo(countViolations(o2));
+			}
+
+			private int countViolations(RSMAdvShiftAssignData data) {
+				if (data.getViolations() == null) {
+					return 0;
+				}
+				// A list with any real violation counts in full; one that holds only "No
+				// Violations" entries counts as 0.
+				for (String violationMsg : data.getViolations()) {
+					if (!"No Violations".equals(violationMsg)) {
+						return data.getViolations().size();
+					}
+				}
+				return 0;
 			}
 		};
 
